When moving a finished download fails partway (a full disk, a read error, a failed close), the truncated copy stays in the destination folder while the source file remains. It looks like a valid download and pushes the next attempt onto a suffixed name. A failed move should leave only the source.

In move, the free name is chosen with findAvailableName, and the copy is written through a FileOutputStream opened on getAbsolutePath(dest, newName). If anything throws during the copy loop, flush or close, the catch prints the trace and sets newName to null. The source is kept, which is right. Nothing touches the destination file, though, so the bytes written so far stay on disk under a name that findAvailableName picked because it was free. The caller in DownloadManager receives null and keeps the task at its old save path, so nothing in the program refers to that leftover file. It is simply a truncated duplicate.

Take a move of a 2 MB file named filename where writing fails after 600 KB. Today the destination keeps a 600 KB file called filename and move returns null. A retry then sees that name as taken and writes a suffixed name instead. With the fix, the 600 KB file is deleted in the catch and move still returns null. The retry finds filename free again and uses it.

I keep a File for the target outside the try so the catch can reach it. It starts as null and is set only once the name is chosen. The catch deletes it only when it is non-null and exists. The alternative is to try renameTo first and fall back to copying, but that does not solve this problem: a cross-device move still goes through the copy path. Cleaning up in the catch covers every failure in one place. The source stream is opened before the output stream in the try-with-resources header, so a missing source throws before the target is created. Because findAvailableName returned a name that did not exist, the exists check in the catch does not remove anything that was there before. If deleting the source fails after the copy, File.delete only returns false without throwing, so the catch does not run and the finished copy is kept. The source still exists at that point, yet move returns newName rather than null.

The comment about failures needs to mention the cleanup. A test should make the copy fail partway and then assert that the destination folder holds no file for newName and that the source is intact.

@@ -50,15 +50,18 @@
 
     public static String move(String path, String dest, String filename) {
         String newName;
+        File target = null;
         try {
             File dir = new File(dest);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             newName = findAvailableName(dest, filename);
-            // Both streams are closed however the copy ends.
+            target = new File(getAbsolutePath(dest, newName));
+            // Both streams are closed however the copy ends. The source is opened first, so a
+            // missing source throws before the target file is created.
             try (InputStream in = new FileInputStream(getAbsolutePath(path, filename));
-                 OutputStream out = new FileOutputStream(getAbsolutePath(dest, newName))) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -67,10 +70,15 @@
                 out.flush();
             }
             // The source is deleted only after the copy finishes without an exception; on any
-            // failure newName becomes null and the source file stays.
+            // failure newName becomes null, the source file stays and any partial copy is removed.
             FileUtils.delete(path, filename);
         } catch (Exception e) {
             e.printStackTrace();
+            // The target name was free when chosen, so whatever exists there now is our own
+            // incomplete copy and must not be left behind.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             newName = null;
         }
         return newName;
